A contact sync value carries a progress count, but code holding the value cannot read it as a number. Either list may also be absent, and each caller has to handle that alone. Please make the value usable for following a sync. A holder should be able to read the progress, tell whether both lists are present, and get all contacts as one read-only list. It should also be able to lay a later, partial value over an earlier one without losing a list the later one lacks. Existing constructors and getters must keep working as they do.

The class takes two contact lists and a progress count. Both lists can be fetched through getters, but the count cannot: the header comment says outright that syncProgress is reached only through equals, hashCode and toString. A screen that wants to show how far a sync has come would have to pick the number out of a string. The object is handed a value that it then gives no proper way to read, so a plain getter is the first thing needed.

The second need comes from the constructor with four parameters. Its last argument is a bit mask: bit 1 turns the first list into null and bit 2 turns the second into null. Partial values are therefore a deliberate part of this class, probably so that one can report progress before both lists are known. Yet nothing in the class helps with a value that is only partly filled. Both list getters simply return the field, so null goes straight out to whoever asks.

Take an earlier value built from [a], [b] and 20, and a later one built with an unused first argument, [c], 60 and a mask of 1. Today the later value has null for nonAcmeContacts, [c] for acmeContacts and 60 for progress. Someone who wants the current state must fetch four lists, choose between them by hand, and then cannot even pass the 60 on, because there is no way to read it. With the new method, laying the later value over the earlier one gives [a], [c] and 60, and the joined list of that result is [a, c].

I want that combination to live inside the class for one more reason, which is argument order. The first constructor argument becomes nonAcmeContacts and the second becomes acmeContacts, while the comment there notes that this is the reverse of the field declaration order. Both parameters have the same type, so a caller who rebuilds a value and swaps them gets no complaint from the compiler, only contacts in the wrong group. Doing it once, next to the fields, removes that chance to go wrong. The alternative is to offer only the progress getter and let callers merge. That is smaller, but it leaves the error-prone half of the work outside.

The rule for merging has to separate a missing list from an empty one. Null means that the later value says nothing about that group, so the earlier list stays. An empty list is a statement that the group has no contacts, so it replaces what was there. If the later value above carried an empty second list instead of [c], the result would hold [a], an empty list and 60. Treating empty as missing would make contacts that are gone reappear. I write this distinction into the constructor comments, since that is where a person building a value decides which of the two to pass.

Progress always comes from the later value, even when it is lower than the earlier one. Taking the larger of the two would look tidy on a progress bar, but it would hide a sync that starts again, and this class has no basis for ruling that out. For the same reason the getter returns the number as it was passed in. I neither clamp it nor call it a percentage, because nothing here says what its upper end is.

For the joined list I put nonAcmeContacts first and acmeContacts second, which matches the constructor arguments. A missing list adds nothing, so a value with both lists null gives an empty list and not null. I do not remove duplicates: that would rest on how Contact defines equality, which would have to be checked first, and silently dropping entries is worse than showing one twice. The result is a fresh list wrapped as unmodifiable, so it cannot be used to alter either stored list. Because an empty joined list no longer reveals whether anything was missing, the check for both lists being present is needed beside it. Its name speaks of lists only, so that nobody takes it to mean that the sync is finished.

Existing behaviour is not touched. Both constructors keep their signatures and bodies, the two list getters still return the stored list or null, and everything else is an addition to a final class, so no subclass can clash with the new names. If something in the program turns these values into data by reading their getters, the extra ones could show up there; that is unlikely, but worth a check. The header comment does become false once progress has a getter, so it has to be reworded.

Tests should pin the merge first: each list missing in turn, both missing, neither missing, and an empty later list replacing a filled one. They should also assert that a later progress of 10 over an earlier 60 gives 10, and that both source values are unchanged afterwards. For the joined list, the order, the case with both lists null and the refusal to accept an added element are enough. The check for both lists should be true for two empty lists and false as soon as one of them is null.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holding two contact lists and a sync progress count, with equals, hashCode and
- * toString built from all three fields. The lists have getters, while syncProgress is reached only
- * through those three methods.
+ * toString built from all three fields. Each field has a getter. Either list may be missing (null),
+ * and updatedWith lays a later, possibly partial value over an earlier one.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.Contact;
 
@@ -15,7 +17,8 @@
 
     /**
      * The first list becomes nonAcmeContacts and the second becomes acmeContacts, so the argument
-     * order is the reverse of the field declaration order.
+     * order is the reverse of the field declaration order. Either list may be null, which means it
+     * is missing from this value, while an empty list counts as present.
      */
     public ContactSyncData(List<Contact> list, List<Contact> list2, int i) {
         this.nonAcmeContacts = list;
@@ -25,7 +28,8 @@
 
     /**
      * Bit 1 of i2 replaces list with null and bit 2 replaces list2 with null, and other bits are
-     * ignored; for example, i2 = 3 gives both lists null with progress i.
+     * ignored; for example, i2 = 3 gives both lists null with progress i. A list replaced here is
+     * missing from the value, so updatedWith keeps the earlier one in its place.
      */
     public ContactSyncData(List list, List list2, int i, int i2) {
         this((i2 & 1) != 0 ? null : list, (i2 & 2) != 0 ? null : list2, i);
@@ -37,6 +41,52 @@
 
     public final List<Contact> getNonAcmeContacts() {
         return this.nonAcmeContacts;
+    }
+
+    /**
+     * The count exactly as it was passed in; no range is checked and no unit is implied.
+     */
+    public final int getSyncProgress() {
+        return this.syncProgress;
+    }
+
+    /**
+     * True when neither list is missing. It says nothing about syncProgress.
+     */
+    public final boolean hasBothLists() {
+        return this.nonAcmeContacts != null && this.acmeContacts != null;
+    }
+
+    /**
+     * A new read-only list of nonAcmeContacts followed by acmeContacts, each in its own order. A
+     * missing list adds nothing, and a contact found in both lists appears twice.
+     */
+    public final List<Contact> getAllContacts() {
+        ArrayList<Contact> all = new ArrayList<>();
+        if (this.nonAcmeContacts != null) {
+            all.addAll(this.nonAcmeContacts);
+        }
+        if (this.acmeContacts != null) {
+            all.addAll(this.acmeContacts);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * The state after later arrives on top of this value. A list missing from later is kept from
+     * this value, a present one replaces it even when empty, and syncProgress always comes from
+     * later. Neither of the two values is changed.
+     */
+    public final ContactSyncData updatedWith(ContactSyncData later) {
+        List<Contact> list = later.nonAcmeContacts;
+        if (list == null) {
+            list = this.nonAcmeContacts;
+        }
+        List<Contact> list2 = later.acmeContacts;
+        if (list2 == null) {
+            list2 = this.acmeContacts;
+        }
+        return new ContactSyncData(list, list2, later.syncProgress);
     }
 
     @Override
